The range seek bar test only checks the min thumb's position-to-value mapping and only the max thumb's side of the minimum span. Nothing checks that dragging the max thumb maps position to value linearly. Nothing checks that a min thumb pushed up against the max stops minShootTime below it. A regression on either side would pass today. The test should cover both, as a separate case with its own fresh bar. Every test should also share one setup for the bar's range, span, listener and 1000 × 100 layout, so the cases cannot drift apart.

The only test today is `dragReportsNewValuesAndKeepsMinimumSpan`. It builds a `RangeSeekBar` over 0 to 10000, sets `setMinShootTime(1000)` and `setNotifyWhileDragging(true)`, and records every listener call as {min, max, action, thumb}. It lays the bar out at 1000 by 100. It drags the min thumb 30 % along the line and expects 3000. Then it drags the max thumb from `1000 - thumb / 2f` to x 0 and expects it to stop 1000 above the min. A final touch at x 900 must not be consumed. The header comment describes exactly these checks.

That covers half of the bar's symmetry. The max thumb is only ever dragged into the clamp, so its linear mapping is never exercised. A wrong sign or offset in its position-to-value conversion would still satisfy `up[0] + 1000 == up[1]`, because the clamp overrides the raw value. The min thumb never reaches the max, so the lower half of the minimum-span rule is untested as well. The bar has one rule with two sides, and only one side is pinned.

I want a second test, not more steps in the existing one. The existing test already leaves the max thumb clamped against the min at roughly 3000 and 4000. Continuing from there would mean reasoning about positions that depend on earlier results. A fresh bar starts with the min at 0 and the max at 10000. From there each expectation follows straight from the geometry the first test already relies on.

The setup is ten lines: construction, the two setters, the listener lambda, measure and layout. Copying it into a second test is the kind of duplication that drifts. Someone changes the span in one test and forgets the other. So I move it into a private static helper next to `touch` and `drag`. The helper takes the report list and returns the laid-out bar. The note about each report being {min, max, action, thumb} moves with the lambda. The first test keeps its own comment about the track width and the min thumb's centre, because its arithmetic still depends on that.

For the new case I avoid guessing where the max thumb's centre sits for an arbitrary value. The existing test already grabs the max thumb at `1000 - thumb / 2f` when it is at 10000, so that is a known point. Moving left by `0.3f * line` should then read 10000 − 3000 = 7000 if the mapping is linear over the same line the min thumb uses. Take a 60 px thumb: the line is 1000 − 120 = 880 px. The grab point is 970 and the drop point is 970 − 264 = 706. Under the present file no test ever asks what x 706 means for the max thumb. Under the new one the move report's max and the up report's max must both be 7000 within 1. The up report must name `Thumb.MAX`, and the min must still be exactly 0 because it was not touched. I also compare against `getSelectedMaxValue()`, as the first test does, so the report and the bar's own state agree.

Next comes the min-side clamp. The min thumb is at value 0, so its centre is `thumb / 2f`, as the first test states. I drag it from there to x 1000, the far right edge and well past the max thumb. The last report must name `Thumb.MIN`. Its min must equal its max minus 1000 within 1, and its max must still be 7000 within 1, since pushing the min must not shove the max along. With the 60 px example the expected final report is roughly {6000, 7000, ACTION_UP, MIN}. Two drags with notification on give 3 + 3 reports, so I assert six in total, which matches how the first test counts.

Edge cases: the tolerance of 1 matches the first test. Pixel-to-value rounding can land one millisecond off, and the same allowance keeps both tests consistent. The new test does not depend on thumb size beyond `bar.thumbWidth`, which it reads after layout like the first test. It does not reuse the off-thumb touch check, which stays in the first test unchanged.

Nothing outside the test file changes. The helper is private, and the existing test keeps every assertion it had: the same counts, values, actions and thumb ordinals, in the same order. Only its setup lines collapse into two: creating the list and calling the helper. Construction order is preserved. The listener is still attached before measure and layout, so any reports layout might trigger are captured the same way as before.

Finally, the file's header comment lists what the tests require, so it has to name the new requirements. Those are that a max-thumb drag maps linearly too, and that a min thumb pushed above the max stops minShootTime below it. Leaving the header as it is would understate what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Drives RangeSeekBar over a 0 to 10000 range, laid out 1000 px wide, with synthetic touches. The
- * listener records each report it sends. A min-thumb drag must map position to value linearly. A
- * max thumb pulled below the min must stop minShootTime above it. A touch on neither thumb must
- * not be consumed.
+ * listener records each report it sends. A drag of either thumb must map position to value
+ * linearly. A max thumb pulled below the min must stop minShootTime above it, and a min thumb
+ * pushed above the max must stop minShootTime below it. A touch on neither thumb must not be
+ * consumed.
  */
 package com.beldetra.videotomp3.views;
 
@@ -38,18 +39,23 @@
         touch(bar, MotionEvent.ACTION_UP, to);
     }
 
-    @Test
-    public void dragReportsNewValuesAndKeepsMinimumSpan() {
+    private static RangeSeekBar laidOutBar(List<long[]> reports) {
         RangeSeekBar bar = new RangeSeekBar(RuntimeEnvironment.getApplication(), 0, 10000);
         bar.setMinShootTime(1000);
         bar.setNotifyWhileDragging(true);
-        // {min, max, action, thumb}
-        List<long[]> reports = new ArrayList<>();
+        // Each report is stored as {min, max, action, thumb}.
         bar.setOnRangeSeekBarChangeListener((b, min, max, action, dragging, thumb) ->
                 reports.add(new long[]{min, max, action, thumb.ordinal()}));
         bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 1000, 100);
+        return bar;
+    }
+
+    @Test
+    public void dragReportsNewValuesAndKeepsMinimumSpan() {
+        List<long[]> reports = new ArrayList<>();
+        RangeSeekBar bar = laidOutBar(reports);
         int thumb = bar.thumbWidth;
         // The track the thumbs travel is the width less one thumb at each end. The min thumb's
         // centre at value 0 is thumb / 2. For example, with a 60 px thumb the line is 880 px, and
@@ -82,4 +88,35 @@
         // drags.
         assertEquals(6, reports.size());
     }
+
+    @Test
+    public void maxDragMapsLinearlyAndMinStopsBelowMax() {
+        List<long[]> reports = new ArrayList<>();
+        RangeSeekBar bar = laidOutBar(reports);
+        int thumb = bar.thumbWidth;
+        float line = 1000 - 2f * thumb;
+
+        // The max thumb starts at the range's top, where it is grabbed at 1000 - thumb / 2. Moving
+        // it 30 % of the line to the left should read 7000.
+        drag(bar, 1000 - thumb / 2f, 1000 - thumb / 2f - 0.3f * line);
+        assertEquals(3, reports.size());
+        assertEquals(MotionEvent.ACTION_MOVE, reports.get(1)[2]);
+        assertEquals(7000, reports.get(1)[1], 1);
+        long[] up = reports.get(2);
+        assertEquals(MotionEvent.ACTION_UP, up[2]);
+        assertEquals(RangeSeekBar.Thumb.MAX.ordinal(), up[3]);
+        assertEquals(7000, up[1], 1);
+        // The min thumb was not touched, so it stays at the range's bottom.
+        assertEquals(0, up[0]);
+        assertEquals(bar.getSelectedMaxValue(), up[1]);
+
+        // The min thumb pushed past the max one stops 1000 ms below it, and the max stays put.
+        drag(bar, thumb / 2f, 1000);
+        up = reports.get(reports.size() - 1);
+        assertEquals(RangeSeekBar.Thumb.MIN.ordinal(), up[3]);
+        assertEquals(up[1] - 1000, up[0], 1);
+        assertEquals(7000, up[1], 1);
+        assertEquals(bar.getSelectedMaxValue(), up[1]);
+        assertEquals(6, reports.size());
+    }
 }
